A user's bound gateways can be listed by model family only for models starting "E10", because that family is written into the lookups themselves. Code that needs another family for the same user, such as the "VIH" models, has to load more than it wants and sort by model itself. Make it possible to list the uids of the gateways bound to a user, identified by user id or by user name, for any model prefix the caller gives. The prefix must be taken literally, and a missing user or prefix should give an empty list. The existing E10 and VIH lookups must keep their results.

The two coco uid lookups do almost the same work. Each joins gateway to userGatewayBind on uid, keeps rows whose gateway.model is like 'E10%', and matches one column of the bind table against a bound argument. One matches userId and the other matches userName. Everything else, from the transaction to the loop that drops empty uids, is repeated word for word.

The gap comes from where the model family sits. 'E10%' is part of the SQL text, so neither method can answer the same question for another family. The file already cares about a second family: isUserHasGateway tests model LIKE 'VIH%'. That query, however, only says whether a row exists for a gateway.userName. It does not return uids and it does not go through the bind table.

I want the prefix to become an argument. The smallest route would be another copy of the join with 'VIH%' in it, but that makes a third and fourth near-identical body and still leaves the next family unserved. Filtering in Java after an unfiltered lookup is no better, since selGatewaysByUserId loads every bound gateway in full, and the unfiltered lookup by user name returns only uids, so the model would have to be fetched row by row.

So one private method should own the filtered join, taking the bind column, the value to match and the prefix. Two public methods sit on top of it, one for a user id and one for a user name, because the coco lookups already come in those two forms. The coco methods then become calls with "E10" as the prefix, and the duplicated bodies go away.

The bind column has to be concatenated, because SQLite cannot bind an identifier. It is chosen only inside this class, from the literals "userId" and "userName", and the method that accepts it is private. The user value and the model pattern are both passed as bind arguments, in the order in which their placeholders appear: the pattern first, then the user.

A prefix that arrives from a caller raises a question the fixed 'E10%' never did. In LIKE, an underscore matches any single character and a percent sign matches any run. If I only appended "%" to the argument, the prefix "E_0" would also select a gateway whose model is "E10A". The caller asked for models that begin with those three characters, so the pattern has to escape both wildcards, and the backslash that serves as the escape character as well.

The order of those replacements matters. The backslash must be doubled first, otherwise the backslashes put in front of "%" and "_" would themselves be doubled and the wildcards would come back to life. For "E_0" the finished pattern is E\_0%, which no longer matches "E10A". For "E10" it is simply E10%, the same pattern the coco queries use now.

Take a user id "u1" bound to three gateways with uids "a", "b" and "c" and models "E10A", "VIH004" and "XE10". Today selCurrentUserCocoUids("u1") gives a list holding only "a", since the pattern is anchored at the start. Under the new code it passes E10% through the shared join and again gives only "a". Asking for the prefix "VIH" with the same user gives only "b", an answer neither of the two coco methods can give at present.

Letter case stays as it is. SQLite's LIKE ignores case for ASCII letters, whether the pattern is a literal or a bound value, and the escape clause does not alter that. A model "e10" is still found by the coco lookups, and the prefix "vih" finds "VIH004". I would rather keep that than switch to a case-sensitive comparison, because the new lookups and the old ones should agree on what belongs to a family.

Empty input needs care because the existing behaviour is uneven. The coco methods return null for an empty user, and something may depend on telling that apart from an empty list, so their guards stay in front of the delegation. The new lookups return an empty list, which can be iterated without a null check. An empty prefix also returns an empty list: turning it into a bare "%" would select every gateway with a model, which is a surprising answer to a forgotten argument.

Failures keep their present shape. The shared join holds the same "lock" monitor, opens a transaction, marks it successful only after the loop, prints any exception, and ends the transaction before closing the cursor. If reading stops partway, the uids gathered so far are returned, just as the two coco methods do now.

Callers also need a way to name the families without retyping them, so the two known prefixes become public constants. The device lookup that compares gatewayServer.model and the check in isUserHasGateway build their SQL from those constants, which leaves the resulting text exactly as it is today. I do not route either through the new join: one reads the model from a different table, and the other matches gateway.userName and requires delFlag 0, so sharing the query would change their answers.

The new lookups inherit one trait of the coco queries: they put no condition on delFlag. Adding one only to the new methods would make the "E10" prefix disagree with the coco method for the same user, and adding it to both would change existing results. Whether flagged rows ever stay in the gateway table for long depends on the code that writes them, so that is a separate question.

A test should first hold the coco methods to their current answers, including null for an empty user. It should then check the prefix "VIH" by user id and by user name, a user with no matching gateway, and an empty or null prefix. The sharpest case is the literal one: with models "E10A" and "E_0B" stored for the same user, the prefix "E_0" must return only the second uid. A prefix containing a percent sign and one containing a backslash would pin the replacement order.

@@ -35,6 +35,16 @@
      * Log tag passed to LogUtil by the lookups below.
      */
     private static final String TAG = GatewayDao.class.getSimpleName();
+
+    /**
+     * Start of the model values selected by the coco lookups.
+     */
+    public static final String MODEL_PREFIX_COCO = "E10";
+
+    /**
+     * Start of the model values isUserHasGateway looks for.
+     */
+    public static final String MODEL_PREFIX_GATEWAY = "VIH";
 
     /**
      * Sets the inherited key-column and table names; every query below that concatenates tableName
@@ -127,7 +137,7 @@
                 cursor = sDB.rawQuery("select * from " + gatewayTable + ","
                                 + gatewayServerTable + " where " + gatewayTable + ".uid = "
                                 + gatewayServerTable + ".uid and " + gatewayServerTable
-                                + ".model like 'E10%'"
+                                + ".model like '" + MODEL_PREFIX_COCO + "%'"
                         , null);
                 while (cursor.moveToNext()) {
                     Gateway gateway = getGateway(cursor);
@@ -244,39 +254,16 @@
         if (StringUtil.isEmpty(userId)) {
             return null;
         }
-        List<String> cocoUids = new ArrayList<String>();
-        String gatewayTable = this.tableName;
-        String userGatewayBindTable = "userGatewayBind";
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                sDB.beginTransaction();
-                // Same join as selCurrentUserUids plus gateway.model like 'E10%'. For example
-                // "E10A" and "e10" match, while "E1" and "XE10" do not, because the pattern is
-                // anchored at the start. Unlike selCurrentUserCocoDevices, the model is read from
-                // gateway, not gatewayServer.
-                cursor = sDB.rawQuery("select " + tableName + ".uid from " + gatewayTable + ","
-                                + userGatewayBindTable + " where " + gatewayTable + ".uid = "
-                                + userGatewayBindTable + ".uid" +
-                                " and " + tableName + ".model like 'E10%'" +
-                                " and " + userGatewayBindTable + ".userId = ?"
-                        , new String[]{userId});
-                while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    if (!StringUtil.isEmpty(uid)) {
-                        cocoUids.add(uid);
-                    }
-                }
-                sDB.setTransactionSuccessful();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                DBHelper.endTransaction(sDB);
-                DBHelper.closeCursor(cursor);
-            }
-        }
-
-        return cocoUids;
+        // Unlike selCurrentUserCocoDevices, the model is read from gateway, not gatewayServer.
+        return selCurrentUserUidsByModel(userId, MODEL_PREFIX_COCO);
+    }
+
+    /**
+     * Lists the uids of the gateways bound to userId whose model starts with modelPrefix. An
+     * empty userId or modelPrefix gives an empty list, never null.
+     */
+    public List<String> selCurrentUserUidsByModel(String userId, String modelPrefix) {
+        return selBoundUidsByModel("userId", userId, modelPrefix);
     }
 
     /**
@@ -328,37 +315,15 @@
         if (StringUtil.isEmpty(userName)) {
             return null;
         }
-        List<String> cocoUids = new ArrayList<String>();
-        String gatewayTable = this.tableName;
-        String userGatewayBindTable = "userGatewayBind";
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                sDB.beginTransaction();
-                // Combines the userName match with the 'E10%' prefix on gateway.model, with the
-                // same null and empty-list results as selCurrentUserUidsByUserName.
-                cursor = sDB.rawQuery("select " + tableName + ".uid from " + gatewayTable + ","
-                                + userGatewayBindTable + " where " + gatewayTable + ".uid = "
-                                + userGatewayBindTable + ".uid" +
-                                " and " + tableName + ".model like 'E10%'" +
-                                " and " + userGatewayBindTable + ".userName = ?"
-                        , new String[]{userName});
-                while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    if (!StringUtil.isEmpty(uid)) {
-                        cocoUids.add(uid);
-                    }
-                }
-                sDB.setTransactionSuccessful();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                DBHelper.endTransaction(sDB);
-                DBHelper.closeCursor(cursor);
-            }
-        }
-
-        return cocoUids;
+        // Same null and empty-list results as selCurrentUserUidsByUserName.
+        return selCurrentUserUidsByUserNameAndModel(userName, MODEL_PREFIX_COCO);
+    }
+
+    /**
+     * Same as selCurrentUserUidsByModel, but the user is matched on userGatewayBind.userName.
+     */
+    public List<String> selCurrentUserUidsByUserNameAndModel(String userName, String modelPrefix) {
+        return selBoundUidsByModel("userName", userName, modelPrefix);
     }
 
     /**
@@ -645,7 +610,8 @@
             Cursor cursor = null;
             synchronized ("lock") {
                 try {
-                    cursor = sDB.rawQuery("select uid from gateway where  userName = ? and delFlag = 0 and model LIKE 'VIH%'",
+                    cursor = sDB.rawQuery("select uid from gateway where  userName = ? and delFlag = 0 and model LIKE '"
+                                    + MODEL_PREFIX_GATEWAY + "%'",
                             new String[]{userName});
                     hasGateway = cursor.moveToFirst();
                 } catch (Exception exception) {
@@ -657,6 +623,46 @@
         }
 
         return hasGateway;
+    }
+
+    /**
+     * Joins gateway to userGatewayBind on uid and lists the non-empty uids of one user's gateways
+     * whose gateway.model starts with modelPrefix. There is no delFlag condition.
+     *
+     * @param bindColumn "userId" or "userName"; concatenated into the SQL, so only pass literals.
+     * @param bindValue  value bindColumn must equal.
+     */
+    private List<String> selBoundUidsByModel(String bindColumn, String bindValue, String modelPrefix) {
+        List<String> uids = new ArrayList<>();
+        if (StringUtil.isEmpty(bindValue) || StringUtil.isEmpty(modelPrefix)) {
+            return uids;
+        }
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                sDB.beginTransaction();
+                // For the prefix "E10", "E10A" and "e10" match, while "E1" and "XE10" do not,
+                // because the pattern is anchored at the start and LIKE ignores ASCII case.
+                cursor = sDB.rawQuery("select " + tableName + ".uid from " + tableName
+                                + ",userGatewayBind where " + tableName + ".uid = userGatewayBind.uid"
+                                + " and " + tableName + ".model like ? escape '\\'"
+                                + " and userGatewayBind." + bindColumn + " = ?"
+                        , new String[]{toPrefixPattern(modelPrefix), bindValue});
+                while (cursor.moveToNext()) {
+                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
+                    if (!StringUtil.isEmpty(uid)) {
+                        uids.add(uid);
+                    }
+                }
+                sDB.setTransactionSuccessful();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                DBHelper.endTransaction(sDB);
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return uids;
     }
 
     /**
@@ -755,6 +761,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a LIKE pattern, for use with escape '\', that matches values starting with prefix.
+     */
+    private String toPrefixPattern(String prefix) {
+        // The backslash goes first, so the ones added before % and _ are not doubled.
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private ContentValues getContentValues(ContentValues cv, Gateway gateway) {
